The copy dialog's bar only shows the right fraction while its maximum is 100. With any other maximum it still receives a percentage, so a quarter-finished copy can look complete. Changing the maximum, or setting the total after progress was reported, leaves the bar stale until a later update, and sometimes beyond it.

The bar should always show the last reported size against the current total and the current maximum, updating at once when either changes. The stored percentage should stay within 0 to 100, and without a positive total both should be zero. Dialogs with a maximum of 100 and a total set up front must look as they do today.

The fault sits in the relation between updateProgress and setMaxProgress. The first computes progress * 100 / totalSize and hands the result straight to progressBar.setProgress. The second lets a caller give the bar any maximum it likes. A percentage is only a valid bar position when the maximum happens to be 100, and nothing in either method ties the two together.

A concrete case makes it plain. Take a total of 400, a maximum of 5, and a reported size of 100. Today the percentage is 100 * 100 / 400, which is 25, and setProgress receives 25 on a bar that ends at 5. ProgressBar clamps that to 5, so a copy that is one quarter done looks finished. The right position is 100 * 5 / 400, which is 1 in integer arithmetic.

The second problem is staleness after the maximum changes. Suppose the total is 400, the reported size is 200 and the maximum is 100, so the bar stands at 50 and lastProgress is 50. If setMaxProgress(200) follows, the bar stays at 50 out of 200 and suddenly reads as a quarter. Another report of 200 gives 50 again, which equals lastProgress, so the push is skipped and the wrong picture survives that update too. Under the new lines the change of maximum itself moves the bar to 100 out of 200.

The third problem is order. updateProgress uses its argument and forgets it, so a size reported while totalSize is still zero leaves no trace. Reporting 300 and then calling setTotalSize(400) leaves the percentage at 0 today, and it stays there until somebody reports again. Since 300 out of 400 is already known at that point, the dialog should read 75 straight away.

All three have one cause: the bar position depends on the reported size, the total and the maximum, but it is only worked out when the first of them changes, and without looking at the last. So I want to keep the last reported size in a field, currentSize, and derive everything from the three inputs in a single place, refreshProgress. The three methods that change an input then store their value and call it.

The obvious smaller fix is to keep the percentage and convert it, as in percentage * max / 100. I reject it because it truncates twice. With a total of 3, a size of 1 and a maximum of 3, the percentage is 33 and the converted position is 99 / 100, which is 0, although exactly one step of three is done. Scaling the size directly gives 1 * 3 / 3, which is 1. It also lets a bar with a maximum of 1000 move in single steps and not in jumps of ten.

Another option is to ignore the argument of setMaxProgress and pin the bar to 100. That would make the method misleading, because its count text is built from the same max value, and a caller who asks for 5 should get a bar of 5. I also prefer asking the bar through getMax over keeping a copy of the maximum in another field. The bar has a maximum from its layout before anyone calls setMaxProgress, and it corrects a negative one itself, so it is the reliable source.

The progress field keeps its meaning as a percentage, since it is public and other code may read it. lastProgress keeps its meaning as the value last pushed to the bar, which is now a position on the bar's scale. With a maximum of 100 the two are computed by the same formula and agree, so for that setting the numbers match what is pushed today for any size between zero and the total.

The skip for repeated values deserves a check, because setMax may itself clamp the bar behind the back of lastProgress. If the bar stands at 80 of 100 and the maximum drops to 50, the bar clamps to 50, while the proper position is 40. That differs from 80, so it is pushed. For the new position to equal lastProgress it must be no larger than the new maximum, and then no clamping has happened. The comparison therefore stays safe without a forced push, provided the refresh runs right after setMax.

Sizes outside the expected range need a decision. A source file may grow while it is being copied, so the reported size can exceed the total. Today 480 of 400 stores a percentage of 120 and relies on the bar to clamp it. I return the maximum itself once the size reaches the total, so the percentage is 100 and lastProgress matches what the bar really holds. A size of zero or less gives zero.

A zero total currently keeps the earlier percentage, which avoids the division but leaves a figure that belonged to another total. Once the result is always derived from the current inputs, zero is the consistent answer: with nothing to measure against, the bar is empty. A negative total makes no sense either and is treated the same way. This differs from today only when a usable total is later replaced by one that is not, or when a negative total is set.

One ambiguity remains in setTotalSize. If the same dialog were used for a second copy, the old reported size would be measured against the new total until the first new report arrives. Today the old percentage would linger in that same gap, so this is no worse, and I cannot tell a late total from a new copy by the value alone. The paste handler sets the total and then shows the dialog, so probably no earlier size is pending there, and it passes 100 to setMaxProgress, so its bar keeps its present scale.

The arithmetic stays in long and multiplies before dividing, as now. Scaling to a larger maximum brings overflow nearer, but a maximum of 10000 still leaves room for sizes of roughly 900 terabytes, so I see no need for floating point. The cast to int is safe because the size is below the total at that point, which keeps the quotient below the maximum. The comments that describe call order and the zero total stop being true, so they have to change along with the code.

A test should pin the position as well as the percentage. Total 400, maximum 5 and size 100 should give a percentage of 25 and a bar at 1. Size 200 of 400 followed by setMaxProgress(200) should put the bar at 100 without another report. Size 300 reported before a total of 400 should read 75 once the total is set, and 480 of 400 should store 100. Finally, a run with a maximum of 100 and the total set first should push the same values as before, with a repeated percentage still causing no second setProgress call.

@@ -3,7 +3,9 @@
  * line and a count text. The constructor inflates the view through createView, fills the view
  * fields, attaches the view and makes the dialog non-cancelable, so the progress methods can use
  * the views straight after construction. Window methods forward to the dialog, most behind a null
- * check. setTotalSize must come before updateProgress for a percentage to be computed.
+ * check. The bar position follows from three inputs: the size last reported, the total size and
+ * the maximum of the bar. They may be set in any order, and a change to any of them moves the bar
+ * at once. Until a total above zero is known, the bar stays empty.
  */
 package com.huawei.hidisk.common.view.dialog;
 
@@ -22,6 +24,11 @@
 import unnamed.AlertDialogWrapper;
 
 public final class DragFilePasteDialog {
+    /**
+     * Upper end of the percentage kept in progress; the bar may have another maximum.
+     */
+    private static final int PERCENT_MAX = 100;
+
     public AlertDialogWrapper dialog;
     public ProgressBar progressBar;
     public TextView progressMessage;
@@ -29,16 +36,24 @@
     public TextView bottomLeftText;
     public Context context;
     /**
-     * Percentage last computed; lastProgress is the value last pushed to the bar, which lets
-     * repeated values be skipped.
+     * Percentage last computed, from 0 to 100 whatever the maximum of the bar is.
      */
     public int progress = 0;
+    /**
+     * Position last pushed to the bar, on the scale of the bar's own maximum, which lets repeated
+     * values be skipped.
+     */
     public int lastProgress = 0;
     /**
-     * Total in the same unit as the argument to updateProgress; while it is zero, no percentage is
-     * computed.
+     * Total in the same unit as the argument to updateProgress; while it is zero or less, the
+     * percentage and the bar position are zero.
      */
     public long totalSize;
+    /**
+     * Size last reported through updateProgress, kept so that a later change of the total or of
+     * the bar maximum can be applied to it.
+     */
+    private long currentSize = 0;
     public boolean ready = true;
 
 
@@ -121,26 +136,60 @@
     /**
      * setTotalSize
      *
-     * @param totalSize totalSize
+     * @param totalSize total size, in the same unit as the argument to updateProgress
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
-    }
-
+        // A size may have been reported already, so it is measured against the new total now
+        // instead of at the next update.
+        refreshProgress();
+    }
+
+    /**
+     * updateProgress
+     *
+     * @param progress size done so far, in the same unit as the total size
+     */
     public final void updateProgress(long progress) {
-        if (totalSize != 0) {
-            // Multiplies by 100 in long arithmetic before dividing so the integer result keeps its
-            // precision, e.g. 100 of 400 gives 10000 / 400 = 25. With a zero total the earlier
-            // percentage is kept, which avoids dividing by zero.
-            this.progress = (int) (progress * 100 / totalSize);
-        }
-
-        // Touches the bar only when the percentage changes, so a second update that also gives 25
-        // skips setProgress.
-        if (this.progress != lastProgress) {
-            progressBar.setProgress(this.progress);
-            lastProgress = this.progress;
-        }
+        currentSize = progress;
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes the percentage and the bar position from the reported size, the total size and
+     * the maximum of the bar. Must run after each change to one of them.
+     */
+    private void refreshProgress() {
+        progress = scaleCurrentSize(PERCENT_MAX);
+
+        // The bar counts up to its own maximum, so it gets a position on that scale and not the
+        // percentage, e.g. 100 of 400 is 25 percent but position 1 on a bar with maximum 5.
+        int position = scaleCurrentSize(progressBar.getMax());
+
+        // Touches the bar only when the position changes, so a second update that gives the same
+        // position skips setProgress.
+        if (position != lastProgress) {
+            progressBar.setProgress(position);
+            lastProgress = position;
+        }
+    }
+
+    /**
+     * Maps the reported size to a scale from zero to max.
+     *
+     * @param max upper end of the scale
+     * @return int zero without a total above zero, max once the total is reached or exceeded
+     */
+    private int scaleCurrentSize(int max) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return max;
+        }
+        // Multiplies in long arithmetic before dividing so the integer result keeps its precision,
+        // e.g. 100 of 400 on a scale to 100 gives 10000 / 400 = 25.
+        return (int) (currentSize * max / totalSize);
     }
 
     /**
@@ -151,6 +200,9 @@
     public void setMaxProgress(int max) {
         // Sets the bar maximum and resets the count text to start at zero, e.g. max 5 shows "0/5".
         progressBar.setMax(max);
+        // The old position belongs to the old maximum, so the bar is moved to the same fraction of
+        // the new one. This also brings lastProgress back in line if setMax clamped the bar.
+        refreshProgress();
         StringBuilder builder = new StringBuilder();
         builder.append("0");
         builder.append("/");
@@ -162,7 +214,7 @@
      * updateMessageProgress
      *
      * @param message message
-     * @param progress progress
+     * @param progress size done so far, in the same unit as the total size
      */
     public void updateMessageProgress(String message, long progress) {
         // Refreshes the percentage first and then the message.
